An entity accepts aspects that do not implement the interface they are registered under. Through putAspect or a factory's build, the mistake is stored silently and only surfaces later, as a ClassCastException from whichever lookup asks for that interface, far from its cause. The factory-group constructor also has gaps. A null group, null factory or null expected interface fails with a bare NullPointerException or a null map key. A factory that builds nothing leaves a null entry that getAspects then hands out. Bad registrations should be rejected with a clear message when they are made, and a factory that builds nothing should leave its interface absent, as putAspect does.

The entity keeps its aspects in a map from interface to aspect. findAspect fetches by key and passes the result through expectedClass.cast. The comment there already says that the cast throws ClassCastException when the stored aspect does not implement its key. Nothing stops such an entry from being stored, though. putAspect checks only that the key is not null, and treats a null aspect as a removal. The factory-group constructor puts whatever cur.build() returns under cur.getExpectedInterface() without looking at either value.

The problem is that the error appears at the wrong time and place. Take a subcomponent that calls putAspect(IceIFCAspect.class, x), where x implements IceAspect but not IceIFCAspect. Today the call succeeds and getAspects returns x. The first caller of getAspect(IceIFCAspect.class) then gets a ClassCastException from deep inside findAspect, with no hint of who registered the wrong object. With the new lines, the same putAspect call throws IllegalArgumentException. The message names x's class and IceIFCAspect, and it comes from the code that made the mistake. getAspect and findAspect keep the contract they already document. A missing key still gives null or "unsupported aspect", and the cast in findAspect can no longer fail, because the map only ever holds aspects that implement their keys. The aspects map is private, and the constructor and putAspect are the only places that write to it, so checking those two covers every entry.

I put the check in one private static helper, requireImplements, that both writers call. It takes the caller's name as a prefix, so the message follows the "BasicEntity::method was given ..." style of the existing exceptions. It uses expectedClass.isInstance rather than a cast, so nothing is thrown until I choose to throw IllegalArgumentException, the exception type this class already uses for bad input. I considered tightening findAspect instead, so that it catches the ClassCastException and reports it better. That would still fire at lookup time and leave the bad entry in getAspects, so it only moves the symptom.

The constructor needs more than the type check. A null factory group today fails with a NullPointerException on factories.getFactories(). A null entry in the group fails the same way on cur.getExpectedInterface(). A factory whose expected interface is null puts a null key into the HashMap, and no later lookup can reach it, because findAspect with a null class dies on the cast and getAspect rejects null first. Each of these now throws IllegalArgumentException with a message that names what was wrong. Where a factory has a null expected interface, the message gives its class name. That is the most useful thing I can report about an anonymous or misconfigured factory.

A factory whose build returns null is the subtler case. Today the map ends up holding key to null. getAspect then reports the interface as unsupported, findAspect returns null, and getAspects yields a null element to anyone who iterates it. That last part is the only observable oddity, and it differs from putAspect, whose comment says a null aspect removes the entry so the key reads as absent. I make the constructor follow the same rule. A null build removes the key instead of storing null. Using remove rather than simply skipping keeps the documented rule that a later factory with the same interface replaces the earlier one's aspect. A later factory that builds nothing still displaces what came before, exactly as it does now, except that nothing null is left behind. I extend the comment beside that loop to say this.

I keep the duplicate-key replacement as it is. The comment states it as intended behaviour, and turning it into an error would break factory groups that rely on overriding. The host-assignment and initialize passes need no change. They already skip anything that is not an IceAspectInitialization, and they will simply never meet a null value now.

Callers that register correctly see no difference. The subcomponent that calls putAspect with IceReportableProvisoryAspect.class and IceIFCAspect.class should keep working, provided its aspects really implement those interfaces, which is presumably the point of registering them that way. If either one does not, it will now fail at construction instead of at first use. The node entity that overrides findAspect and delegates to super is unaffected. Three comments need mending: the class header, which should mention that entries are checked when they are stored; the findAspect comment, whose claim about when the cast can throw becomes false; and the comment in the constructor loop.

Tests should pin down several things. putAspect with a mismatched aspect throws IllegalArgumentException, and the message contains both class names. putAspect with a matching aspect still stores it, and with null still removes it. The constructor rejects a null group, a null factory and a factory with a null interface. A factory that builds the wrong type fails at construction. A factory that builds null leaves getAspect throwing "unsupported aspect" and getAspects free of null elements. Two factories sharing an interface still leave the later one's aspect in place.

One edge case remains. The removal for a null build happens during the first loop, before any host is assigned, so initialize never sees a half-registered entry. An aspect whose initialize looks up a sibling whose factory built null will get null from findAspect, as it would today.

@@ -1,6 +1,8 @@
 /*
  * Holds aspects in a map keyed by the interface each is registered under, and answers lookups by
- * that key. The factory-group constructor builds every aspect first. It then gives each
+ * that key. Every aspect is checked to implement its key when it is stored, so a mismatch is
+ * reported where it is registered instead of at a later lookup. The factory-group constructor
+ * builds every aspect first. It then gives each
  * IceAspectInitialization aspect its host, and only after all hosts are set does it call
  * initialize on each, so initialization can find sibling aspects already in the map. getAspect
  * wraps findAspect and turns a missing aspect into an exception.
@@ -22,10 +24,27 @@
 	public BasicEntity() { }
 	
 	public BasicEntity(IceAspectFactoryGroup factories) {
+		if(factories == null) {
+			throw new IllegalArgumentException("BasicEntity::BasicEntity was given a null factory group.");
+		}
 		for(IceAspectFactory cur : factories.getFactories()) {
+			if(cur == null) {
+				throw new IllegalArgumentException("BasicEntity::BasicEntity was given a factory group containing a null factory.");
+			}
+			Class<? extends IceAspect> expectedClass = cur.getExpectedInterface();
+			if(expectedClass == null) {
+				throw new IllegalArgumentException(String.format("BasicEntity::BasicEntity was given factory \"%s\" with a null expected interface.", cur.getClass().getName()));
+			}
+			IceAspect built = cur.build();
 			// The map keeps one aspect per key, so a later factory with the same expected
-			// interface replaces the earlier factory's aspect.
-			aspects.put(cur.getExpectedInterface(), cur.build());
+			// interface replaces the earlier factory's aspect. A factory that builds nothing
+			// leaves its key absent, the same as putAspect with a null aspect.
+			if(built == null) {
+				aspects.remove(expectedClass);
+			} else {
+				requireImplements(expectedClass, built, "BasicEntity::BasicEntity");
+				aspects.put(expectedClass, built);
+			}
 		}
 		for(IceAspect cur : aspects.values()) {
 			if(cur instanceof IceAspectInitialization) {
@@ -42,8 +61,8 @@
 	@Override
 	public <E extends IceAspect> E findAspect(Class<E> expectedClass) {
 		IceAspect candidate = aspects.get(expectedClass);
-		// An absent key yields null; the cast throws ClassCastException only if the stored aspect
-		// does not implement the key it was put under.
+		// An absent key yields null; the cast cannot fail because every stored aspect is checked
+		// to implement the key it was put under when it is stored.
 		return expectedClass.cast(candidate);
 	}
 
@@ -62,6 +81,12 @@
 		return candidate;
 	}
 	
+	private static void requireImplements(Class<? extends IceAspect> expectedClass, IceAspect aspect, String caller) {
+		if(!expectedClass.isInstance(aspect)) {
+			throw new IllegalArgumentException(String.format("%s was given aspect \"%s\" that does not implement its expected interface \"%s\".", caller, aspect.getClass().getName(), expectedClass.getName()));
+		}
+	}
+	
 	public Iterable<IceAspect> getAspects() {
 		return this.aspects.values();
 	}
@@ -75,6 +100,7 @@
 			// key as absent.
 			this.aspects.remove(expectedClass);
 		} else {
+			requireImplements(expectedClass, aspect, "BasicEntity::putAspect");
 			this.aspects.put(expectedClass, aspect);
 		}
 	}
